A quoted product row always offers a select icon and a quantity stepper, so the list cannot show a quotation purely for viewing, for example one that is already settled. Let the owner of the list switch it to a read-only display in which products can be neither selected nor re-counted, while the quantity stays readable. Lists that don't ask for this must look and behave as they do now.

Every row is bound as something to act on. The select icon passes its clicks to the owning adapter, which toggles the selection, and the stepper writes quantity changes into the model and posts event 11 for selected products. The constructor takes no arguments and only hands the layout to the base class, so a screen that merely wants to present a quotation has no means of turning those two controls off.

I want the mode to belong to the adapter, not to each product. Whether a list can be operated depends on the screen it sits in, and a flag on the model would have to be set on every item and kept consistent. A setter with a default of false also suits the existing use: InquiryOfferOrderDetailAdapter creates this adapter with the no-argument constructor, and that call keeps compiling and gets the interactive rows. A second layout would be the other route, but it would duplicate the whole row for the sake of two hidden controls.

Hiding the stepper alone would lose information, because the stepper is where the quantity appears. In read-only mode I therefore put the quantity behind the price in the price text. With a stored quantity of 3, the stepper shows 3 today; in read-only mode the icon and stepper are gone and the formatted price is followed by " × 3". With a stored quantity of 0, the stepper shows 1 today, and the read-only text has to say " × 1" as well. I compute that displayed number once and use it for both, so the two modes can't disagree.

Recycling is the case that needs care. A row bound read-only can later be bound as interactive, so the visibility of both controls has to be set on every bind, in both directions, not only when hiding. The price text should likewise be written afresh by the ordinary binding each time, which drops the quantity suffix once the mode is off; that is worth confirming in a test. I leave the stepper's listener and number being set in both modes, so the hidden control always refers to the current product. Changing the mode on a list that is already displayed must redraw it, while setting the same value again needs no redraw. The file's opening description promises the icon and stepper unconditionally, so it needs a sentence about the new mode.

A test should pin down that an adapter nobody has configured shows both controls and no quantity suffix. It should also check that read-only rows hide both controls and give " × 3" and " × 1" for stored quantities 3 and 0, and that switching back on the same recycled view restores the controls. How the row looks with the two views gone depends on the layout's constraints, which still has to be checked on a device.

@@ -3,7 +3,8 @@
  * suggested price, a select icon and a quantity stepper. Clicks on the select icon are passed on
  * as child clicks to the owning adapter, which toggles the selection. Quantity changes are written
  * into the model and post event 11 only for selected products. The tag's colors are chosen from
- * the quality code.
+ * the quality code. In read-only mode the select icon and the stepper are hidden and the quantity
+ * is shown after the price instead.
  */
 package cn.dortemex.merchant.qipeilongv3.adapter;
 
@@ -34,8 +35,24 @@
         renderProduct(viewHolder, (OfferProductModel) item);
     }
 
+    // 是否只读：只读时仅展示报价，不可选择、不可修改数量
+    private boolean readOnly = false;
+
     public InquiryOfferOrderProductAdapter() {
         super(R.layout.item_qpl_v3_inquiry_offer_product);
+    }
+
+    /**
+     * 设置是否只读，默认可操作
+     *
+     * @param readOnly true to only display the products, false to allow selecting and counting them
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     protected void renderProduct(BaseViewHolder helper, OfferProductModel item) {
@@ -81,7 +98,17 @@
             }
         });
         // A stored quantity of 0 is displayed as 1.
-        addOrCutNumView.setNum(item.getItemNum() == 0 ? 1 : item.getItemNum());
+        int displayNum = item.getItemNum() == 0 ? 1 : item.getItemNum();
+        addOrCutNumView.setNum(displayNum);
+        // 只读模式
+        // Visibility is set on every bind, so a recycled row never keeps the other mode's controls.
+        helper.setGone(R.id.iv_select, !readOnly);
+        helper.setGone(R.id.add_or_cut, !readOnly);
+        if (readOnly) {
+            // The stepper is hidden, so the quantity follows the price.
+            helper.setText(R.id.tv_price, TextUtils.concat(
+                    CommonUtils2.formatPrice(Double.valueOf(item.getItemSellPrice())), " × " + displayNum));
+        }
         // 设置标签
         QMUIRoundButton qmuiRoundButton = helper.getView(R.id.qrb_label);
         qmuiRoundButton.setText(item.getItemQualityName());
